The hint in the shared-earnings signing dialog always says that the conditions below must be met, even when some or all of them already are. A user who has finished everything still reads a demand. The hint should tell the user how many conditions remain once some are met, and say that signing is possible once all are met. With nothing met, today's wording should stay.

The hint `Text` takes a fixed literal, "需要满足以下条件才可以共享收益哦！", so its wording ignores the three flags. A few lines into the `Surface` content, `allCompleted` already combines `creatorIncentivePlanSigned`, `originalDeclarationSigned` and `realNameVerified`, and its comment says that the result dims the confirm button and turns its click into a no-op. The dialog therefore knows when everything is done, but the hint never reflects it. When all three flags are true, the button is enabled while the hint still reads as an open demand.

A single Boolean cannot express partial progress, so I count the unmet conditions instead. I put the three flags in a local list, take `remainingCount` from it with `count { !it }`, and define `allCompleted` as `remainingCount == 0`. That is equivalent to the present conjunction for all eight combinations of flags, so whatever reads `allCompleted` gets the same value as today. Deriving both values from one list also means that the hint and the button cannot disagree about whether the dialog is complete.

I considered a separate progress line under the hint, or a suffix such as "2/3" after the present sentence. The header comment describes the panel as fixed-height, so an extra line would use up vertical space that the rows and the button probably need. A suffix makes the sentence longer and more likely to wrap on a narrow screen, with the same effect. Replacing the sentence with one of similar length avoids both problems, and the hint's `fillMaxWidth` modifier and its style can stay as they are.

With the plan and the declaration signed but `realNameVerified` false, the present hint is the general sentence. With the new lines `remainingCount` is 1, the hint becomes "还需完成 1 项条件才可以共享收益哦！", and `allCompleted` is false as before. With all three flags true, the present hint is again the general sentence, whereas the new one is "已满足全部条件，可以签约共享收益啦！" and `allCompleted` is true. With all three false, the count equals `conditions.size`, and that branch keeps today's text, because a general introduction suits a user who has not started. The two fixed branches cannot collide, since the list always holds three entries.

The constructor is untouched, so the place in `SignSharedProfitDialogs.kt` that builds this class compiles as it does now. The values are still computed inside the `Surface` content, so they are recalculated together when that lambda recomposes. The header comment says that the flags feed the status rows and `allCompleted`, so it should mention the hint too. A UI test should pin down the hint for zero, one, two and three met conditions. It should cover each single missing flag in turn, so that dropping one from the list is caught, and check that a click on the button calls `onConfirm` only when all three are true.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared-earnings signing dialog as a fixed-height rounded panel: a dimmed background
  * image, a centered title between two icons, a hint line, three status rows and a confirm button.
- * The three Boolean constructor values feed both the status rows and allCompleted, which gates the
+ * The three Boolean constructor values feed the status rows, hint and allCompleted, which gates the
  * button; navController is only handed on to the rows. All values are plain vals read during
  * composition, so a changed status appears only when the caller builds a new instance and invokes
  * it again.
@@ -70,12 +70,26 @@
                         shape = RoundedCornerShape(30.dp),
                         color = Color(0xFF191826)
                     ) {
+                        // The conditions are counted once, so the hint line and the confirm button
+                        // always agree on what is still missing. The values are computed inside the
+                        // Surface content, so they are recalculated whenever this lambda recomposes.
+                        val conditions = listOf(
+                            creatorIncentivePlanSigned,
+                            originalDeclarationSigned,
+                            realNameVerified
+                        )
+                        val remainingCount = conditions.count { !it }
                         // True only when all three conditions hold. For example, a signed plan and
                         // declaration with realNameVerified false gives false, which dims the
-                        // confirm button to half opacity and turns its click into a no-op. It is
-                        // computed inside the Surface content, so it is recalculated whenever this
-                        // lambda recomposes.
-                        val allCompleted = creatorIncentivePlanSigned && originalDeclarationSigned && realNameVerified
+                        // confirm button to half opacity and turns its click into a no-op.
+                        val allCompleted = remainingCount == 0
+                        // The general wording is kept while nothing is done yet. Each variant is
+                        // about as long as the others, so the hint should stay on one line.
+                        val hintText = when (remainingCount) {
+                            0 -> "已满足全部条件，可以签约共享收益啦！"
+                            conditions.size -> "需要满足以下条件才可以共享收益哦！"
+                            else -> "还需完成 $remainingCount 项条件才可以共享收益哦！"
+                        }
                         // Children are painted in declaration order, so the background image lies
                         // under the Column. TopStart pins the Column to the upper left, while the
                         // image fills the whole panel at 50% alpha; Crop scales it without
@@ -157,7 +171,7 @@
                                 // across the panel; at wrap-content width, the column's Start
                                 // alignment would push it to the left.
                                 Text(
-                                    text = "需要满足以下条件才可以共享收益哦！",
+                                    text = hintText,
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     style = TextStyle(
